When a page layout is applied, undone or redone, the change is animated, but nothing outside the command can tell when that animation has ended. The command gets the signal itself and does nothing with it, so follow-up work such as re-enabling controls or starting a next step can only guess at the timing. Let interested code ask the page layout command to be told when the animation finishes, with the page, the layout shown and whether it was a first application, an undo or a redo. It must also be possible to stop being told. Existing callers should notice no difference.

The private layoutPage that takes a PageLayout snapshots the page, lays it out, snapshots it again and builds an Effect from the item changes. It hands that effect an effcetNotifier whose visualeFeedbackCompleted has an empty body. So the end of the animation does reach this class, and it is dropped there. What is missing is a way to pass it on.

Returning from doIt is no substitute for that signal. The effect is started with perform, and an animation that reports completion through a callback probably keeps running after perform returns. Code that acts right after the command comes back may therefore act on a page whose items are still moving. The only reliable moment is the callback, so that is where I hook in.

A listener also needs to know what has just finished. The same animated path serves the first application, undo and redo, and an observer may well want to treat an undo differently. The class already has kDoit with value 1 and kReDoit with value 3, both private, but none of the three places that start a layout passes either of them on. The gap at 2 is the natural slot for undo, so I add kUndoit there and make all three public.

I considered a single Runnable to be called on completion. It would be shorter, but a second caller would silently replace the first one's callback, and a Runnable carries neither the page nor the operation. The command context hands out one page layout command through getPageLayoutCommand, so several parts of the program may reasonably want to listen to the same instance. That argues for a list of listeners with a small typed interface.

For the list itself I use Swing's EventListenerList. It ignores a null listener, allows the same listener to be removed again, and is written for serialization: it saves only those listeners that are serializable. The last point matters a little because the command declares a serialVersionUID, and a plain list holding arbitrary listeners would make the command harder to serialize for no benefit.

Copies need a decision. The copy constructor takes over window, panel, savedLayout and layout, and the undo history probably keeps such copies, although how registerCommand stores the command still has to be checked. If a copy started with an empty list, a listener added to the original would hear the first application and then nothing when the copy is undone. So the copy has to know the listeners as well.

I share the list object between the original and its copies and do not duplicate its contents. With a duplicated list, removing a listener from the original would leave it registered in every copy already made, and a closed view would still be called on a later undo. With one shared list, a removal counts everywhere at once. The price is that a listener cannot be attached to one copy alone, which I find acceptable, and the comments say so.

The values reported must belong to the animation that has ended. The panel field can change before the callback arrives, for example when the same command is triggered for another page while the first effect is still playing. The method therefore holds the page in a final local, and takes the layout and the operation as final parameters. Each notifier then reports its own run, even if two runs overlap.

Delivery goes through SwingUtilities.invokeLater. I do not want to rely on which thread the effect uses for its callback, and listeners will mostly touch components. It also settles an ordering question: if an effect with nothing to animate completes inside perform, a direct call would reach listeners before addActiveList has run and before registerCommand in doIt. When the command runs on the event thread, as a Swing action normally does, the queued call comes after the whole operation.

Take a page that shows a layout named Two, to which a layout named Four is applied, then undone, then redone. Under the present lines visualeFeedbackCompleted is entered with an empty body each time, so an observer learns nothing. Under the new lines a registered listener gets the page with Four and operation 1, then the page with Two and operation 2, then the page with Four and operation 3. Undo reports Two because savedLayout is the layout it passes on.

A second case is two pages in quick succession. Layout Four is applied to page A and, before its effect ends, layout Two is applied to page B through the same command. Reading the field at completion time would report page B for both. With the held local, the first call carries page A with Four and the second carries page B with Two, in whatever order the two effects end.

With no listener registered, the layout calls, the snapshots, the saved layout and the refresh of the image panel stay exactly as they are. The only extra is an empty task on the event queue after each animation. The command that adds a dragged image creates its own page layout command and calls actionPerformed, undoIt and redoIt on it; those calls keep their signatures. Because that instance has its own list, listeners on the shared command do not hear about its layouts, which seems right, since there the layout is only one part of a larger operation.

One thing remains to be confirmed in the effect code: that every kind of effect calls visualeFeedbackCompleted, including one built from no item changes at all. If some effect skips it, listeners would miss that run. The remedy would belong in the effect, since this class has no other way to know when an animation is over, and I would not add a timer here to paper over it.

A test should register a listener, run the apply, undo and redo sequence, and check the page, layout and operation of each call once the event queue has drained. It should make a copy, undo through it, and expect the listener added to the original to be called. It should then remove the listener from the original and expect silence from the copy too. A last case should start a second page before the first effect completes and check that each report names its own page.

@@ -21,14 +21,40 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 /**
  * Perform a layout of the items in the selected page panel
  */
 public class PageLayoutCommand extends SimpleCommand
 {
-   private static final int    kDoit               = 1;
-   private static final int    kReDoit             = 3;
+   /**
+    * Is told when the visual feedback of a page layout has finished
+    */
+   public interface PageLayoutListener extends EventListener
+   {
+      /**
+       * Called on the event dispatch thread.
+       * 
+       * @param page the page that was laid out
+       * @param layout the layout that was applied to the page
+       * @param operation one of kDoit, kUndoit and kReDoit
+       */
+      void pageLayoutCompleted(EditorPage page, PageLayout layout, int operation);
+   }
+
+   /** The layout was applied for the first time */
+   public static final int     kDoit               = 1;
+   /** The layout that was replaced has been restored */
+   public static final int     kUndoit             = 2;
+   /** The layout was applied again after an undo */
+   public static final int     kReDoit             = 3;
+
+   // One list for a command and all its copies, so that removing a listener counts for each of them.
+   private EventListenerList   layoutListeners     = new EventListenerList();
 
    private static final long   serialVersionUID    = 1L;
    private MainWindow          window;
@@ -49,6 +75,24 @@
       panel = command.panel;
       savedLayout = command.savedLayout;
       layout = command.layout;
+      layoutListeners = command.layoutListeners;
+   }
+
+   /**
+    * Adds a listener that is told when the visual feedback of a layout, an undo or a redo has
+    * finished. It also hears about copies of this command.
+    */
+   public void addPageLayoutListener(PageLayoutListener listener)
+   {
+      layoutListeners.add(PageLayoutListener.class, listener);
+   }
+
+   /**
+    * Removes a listener from this command and from all its copies.
+    */
+   public void removePageLayoutListener(PageLayoutListener listener)
+   {
+      layoutListeners.remove(PageLayoutListener.class, listener);
    }
 
    @Override
@@ -84,17 +128,22 @@
 
       logPageInfo(panel.getPage().getNumber());
 
-      layoutPage();
+      layoutPage(kDoit);
 
       window.registerCommand(this);
       logEnd();
    }
 
    /**
-    * Lays out the page with the given layout and plays the visual feedback
-    */
-   private void layoutPage(PageLayout layout)
-   {
+    * Lays out the page with the given layout and plays the visual feedback. The listeners are told
+    * about the operation once the feedback has finished.
+    */
+   private void layoutPage(final PageLayout layout, final int operation)
+   {
+      // The feedback may finish after the command has moved on to another page, so the page is held
+      // here and not read from the field at that time.
+      final EditorPage page = panel;
+
       // The helper is created with the event's mouse point, and the snapshots taken before and
       // after the layout give it the item changes that the effect is built from.
       FeedbackHelper helper = new FeedbackHelper(mouse);
@@ -106,18 +155,38 @@
       {
          public void visualeFeedbackCompleted()
          {
+            notifyLayoutCompleted(page, layout, operation);
          }
       });
       visualFeddback.perform();
 
    }
 
-   private void layoutPage()
+   /**
+    * Tells the listeners that the visual feedback of an operation has finished
+    */
+   private void notifyLayoutCompleted(final EditorPage page, final PageLayout layout, final int operation)
+   {
+      // Queued, so that the listeners run on the event dispatch thread and after the command itself
+      // is done, even when the feedback finishes at once.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            for (PageLayoutListener listener : layoutListeners.getListeners(PageLayoutListener.class))
+            {
+               listener.pageLayoutCompleted(page, layout, operation);
+            }
+         }
+      });
+   }
+
+   private void layoutPage(int operation)
    {
       // The current layout is recorded before applying the new one, so a redo after undo records
       // the restored layout again.
       savedLayout = panel.getPageLayout();
-      layoutPage(layout);
+      layoutPage(layout, operation);
 
       // inform image panel of contents of pages
       UIContext.getInstance().getBookImagesPanel().addActiveList(
@@ -137,7 +206,7 @@
    {
       logUndo();
       logPageInfo(panel.getPage().getNumber());
-      layoutPage(savedLayout);
+      layoutPage(savedLayout, kUndoit);
       panel.fireUndoEvent();
 
       // inform image panel of contents of pages
@@ -153,7 +222,7 @@
       {
          logRedo();
          logPageInfo(panel.getPage().getNumber());
-         layoutPage();
+         layoutPage(kReDoit);
          panel.fireUndoEvent();
       }
    }
